Live item updates on the big stock chart are unreliable at both ends. If the chart unregisters a code while its subscription is still waiting to go out, the subscribe request is sent after the release, and the feed keeps delivering a stock nobody watches. If the socket connect fails, the registration is silently lost. A code that has been unregistered must never be subscribed afterwards, and a failed connect should be tried again a few times, spaced out, while the code stays registered. Registering the same code again should replace a registration still waiting. Unregistering must still always send its release.

The trouble sits in the gap between registerStockInfo and the moment its request really leaves. After the isSubscribeRDS check, the method asks the socket manager to connect, and on a true result it starts a thread that sleeps 500 ms and then calls requestItemChannel(stockCode, 1, 8). Nothing in that chain remembers that the caller may have changed its mind. There are two waits, one for the connect callback and one for the sleep, and neither can be interrupted.

unRegisterStockInfo knows nothing about that chain either. It sends requestItemChannel(code, 0, 8) at once and returns. If the subscribe request has already gone out, that is the right order. If it has not, the release reaches the manager first, the subscription follows it, and no later call undoes it. Opening a chart and leaving it quickly is enough to hit this.

Take item code A001. The connect callback reports true at time zero, and unRegisterStockInfo("A001") is called 200 ms later. Under the present lines the manager receives A001, 0, 8 at 200 ms and A001, 1, 8 at 500 ms, so the stock ends up subscribed. With the new lines the release still goes out at 200 ms, but the thread wakes at 500 ms, finds the registration cancelled and sends nothing.

The second weakness is in the same callback. When connect is false, the listener simply returns, and the comment there says so: no retry, nothing told to the view. One brief failure while the chart opens therefore costs live updates until someone registers the code again. Both problems have the same root, which is that a registration has no state of its own, so I want to give it one rather than patch the two spots separately.

I keep a map from item code to a small ItemSubscription object holding the code, a cancelled flag, a connected flag and the number of connect retries left. registerStockInfo puts a fresh one in the map and starts connecting. unRegisterStockInfo takes it out and marks it cancelled before sending the release. Every delayed step carries its own ItemSubscription and consults it before acting, so an old step can never mistake a newer registration for its own.

A single "current code" field would be shorter, but it would bring in a rule that the present code does not have. Registering a second code today leaves the first one alone, and the map preserves that. Comparing codes alone would also fail for register, unregister, register of the same code within half a second: the first thread would see a matching code and send a duplicate. Object identity avoids that.

Checking the flag just before sending is not enough by itself. The thread could read cancelled as false, lose the processor while the release is sent, and then subscribe. So the check and the subscribe request happen together while holding the lock on the map, and unregistering sets the flag under that same lock. Either the subscribe request is complete before the flag changes, and the release follows it, or the flag is set first and the request is never made.

Holding a lock while calling into the manager deserves some care. The manager probably has locks of its own, and its connect callback may run while one is held. If the callback also took the map lock, the two threads could wait on each other forever. So the callback takes no lock: the flags are volatile and the retry budget is an AtomicInteger. registerStockInfo likewise leaves the synchronized block before it calls connect.

For the failed connect I allow three retries, each 3000 ms after the failure it answers. With a connect that always reports false at once, that means four attempts in total, the last about nine seconds after registration, and then silence as today. If the first attempt reports false and the second true, the present lines end with nothing subscribed, while the new ones send A001, 1, 8 half a second after the second callback.

The budget belongs to the registration, not to each listener. I do not know whether the manager calls a listener once or keeps it and calls it on later state changes, and with a count per listener a kept one could trigger retries without end. One shared counter caps the total at three in either case. The connected flag follows the latest callback, so a retry that wakes after a success does not call connect again.

Registering a code that is already registered takes over from the earlier entry. If that one has not sent its request yet, it never will, and only the newer one does; today both would send. If the earlier request has already gone out, the new registration sends its own again, as now. I leave that repeat in place because a caller may lean on it to refresh the subscription after a lost connection.

Unregistering a code that has no entry still sends the release. It would be tempting to skip it when the subscribe request was never sent, but the manager comes from getInstance and is probably shared, so the release may matter for something requested elsewhere. The arguments stay 0 and 8, now named beside the 1 used for subscribing. StockBigChartActivity creates the presenter and asks it for chart data; where it registers and unregisters around its lifecycle still has to be checked, but both signatures stay as they are.

One thing I want to confirm is that connect may be called from a background thread, since the retries run on one, whereas the first call runs on whatever thread registers. The subscribe request already leaves from a background thread, so this is probably fine. I stay with plain threads and SystemClock.sleep because the method already works that way, and an executor would need a shutdown point that the code around registration does not offer.

Tests should use a fake manager that records requests and lets the test fire the connect callback by hand. They should pin down that unregistering before the callback, or during the 500 ms delay, yields only the release; that a normal registration yields exactly one 1, 8 request; that false followed by true leads to a subscription; that constant failure stops after four connects; and that unregistering during a retry wait prevents any further connect. Registering two different codes should still subscribe both.

@@ -5,7 +5,9 @@
  * are forwarded to the view's onHttp callbacks. Socket requests only send, and their replies do
  * not pass through this class. Several socket helpers return a boolean that setOlFailure turns
  * into an empty failure response for the view. Live item updates start with registerStockInfo and
- * stop with unRegisterStockInfo for the same code.
+ * stop with unRegisterStockInfo for the same code. Between the two calls the registration is kept
+ * as an ItemSubscription, which retries a failed connect a limited number of times. Unregistering
+ * cancels it, so a subscribe request that still waits for the socket or its delay is never sent.
  */
 package com.velverio.market.module.markets.stock.presenter;
 
@@ -31,10 +33,29 @@
 import com.velverio.market.service.stockSocket.StockSocketManager;
 import com.velverio.market.service.stockSocket.config.RDSRequestUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StockBigChartPresenter implements StockBigChartContract.Presenter {
+
+    // Arguments of requestItemChannel for the live item updates of this chart.
+    private static final int CHANNEL_RELEASE = 0;
+    private static final int CHANNEL_SUBSCRIBE = 1;
+    private static final int ITEM_CHANNEL_TYPE = 8;
+
+    // Pause between a successful connect and the subscribe request.
+    private static final long SUBSCRIBE_DELAY_MS = 500;
+
+    // A registration may repeat a failed connect this often, each time after this pause.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
 
     private StockBigChartContract.View view;
     private final StockSocketManager stockSocketManager;
+    // Registrations by item code. The map is also the lock that keeps a subscribe request from
+    // being sent after its registration has been cancelled.
+    private final Map<String, ItemSubscription> subscriptions = new HashMap<>();
 
     public StockBigChartPresenter(StockBigChartContract.View view) {
         this.view = view;
@@ -106,11 +127,34 @@
         if (!ReportBase.isSubscribeRDS(stockCode)) {
             return;
         }
+        ItemSubscription subscription = new ItemSubscription(stockCode);
+        synchronized (subscriptions) {
+            // A repeated registration of the same code takes over from the earlier one, whose
+            // request is dropped if it has not been sent yet.
+            ItemSubscription previous = subscriptions.put(stockCode, subscription);
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+        }
+        connectForSubscription(subscription);
+    }
+
+    /**
+     * Connects the socket for one registration and sends its subscribe request once connected.
+     * The connect callback takes no lock, because the manager may hold its own while calling it.
+     */
+    private void connectForSubscription(final ItemSubscription subscription) {
         stockSocketManager.connect(new StockSocketManager.SocketConnectListener() {
             @Override
             public void onSocketConnectListener(boolean connect) {
-                // A failed connect is dropped here with no retry and nothing reported to the view.
+                if (subscription.cancelled) {
+                    return;
+                }
+                subscription.connected = connect;
+                // A failed connect is tried again while retries are left. Nothing is reported to
+                // the view, not even when they run out.
                 if (!connect) {
+                    retryConnect(subscription);
                     return;
                 }
                 new Thread(new Runnable() {
@@ -118,10 +162,9 @@
                     public void run() {
                         // The subscription runs on a fresh thread that sleeps 500 ms first, so the
                         // connect callback returns at once and the type 8 channel request goes out
-                        // half a second later.
-                        SystemClock.sleep(500);
-                        LogUtils.d("开始订阅:" + stockCode);
-                        stockSocketManager.requestItemChannel(stockCode, 1, 8);
+                        // half a second later, unless the registration is cancelled by then.
+                        SystemClock.sleep(SUBSCRIBE_DELAY_MS);
+                        sendSubscribe(subscription);
                     }
                 }).start();
             }
@@ -131,9 +174,17 @@
     @Override
     public void unRegisterStockInfo(String code) {
         if (stockSocketManager != null) {
+            // The registration is cancelled before the release goes out, so a subscribe request
+            // has either been sent already or is never sent.
+            synchronized (subscriptions) {
+                ItemSubscription subscription = subscriptions.remove(code);
+                if (subscription != null) {
+                    subscription.cancelled = true;
+                }
+            }
             // Sends the same code and type 8 as registerStockInfo, with 0 in place of 1. Unlike
             // StockMainPresenter, no snap-index codes are released here.
-            stockSocketManager.requestItemChannel(code, 0, 8);
+            stockSocketManager.requestItemChannel(code, CHANNEL_RELEASE, ITEM_CHANNEL_TYPE);
         }
     }
 
@@ -172,6 +223,40 @@
 
 
     /**
+     * Repeats a failed connect after a pause, as long as the registration has retries left. The
+     * attempt is skipped if the registration was cancelled or got its connection in the meantime.
+     */
+    private void retryConnect(final ItemSubscription subscription) {
+        if (subscription.connectRetriesLeft.getAndDecrement() <= 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(CONNECT_RETRY_DELAY_MS);
+                if (subscription.cancelled || subscription.connected) {
+                    return;
+                }
+                connectForSubscription(subscription);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the subscribe request of a registration that is still wanted. The check and the
+     * request share the lock under which registrations are cancelled.
+     */
+    private void sendSubscribe(ItemSubscription subscription) {
+        synchronized (subscriptions) {
+            if (subscription.cancelled) {
+                return;
+            }
+            LogUtils.d("开始订阅:" + subscription.itemCode);
+            stockSocketManager.requestItemChannel(subscription.itemCode, CHANNEL_SUBSCRIBE, ITEM_CHANNEL_TYPE);
+        }
+    }
+
+    /**
      * Shared sink for the socket helpers' boolean results. When true, the view receives a fresh,
      * empty ResponseReportAndOL through onHttpOlFailure; when false, nothing happens.
      */
@@ -204,4 +289,22 @@
             }
         });
     }
+
+    /**
+     * One registration for live item updates, from registerStockInfo until it is unregistered or
+     * replaced by a newer registration of the same code.
+     */
+    private static class ItemSubscription {
+        final String itemCode;
+        // Shared by all connect attempts of this registration.
+        final AtomicInteger connectRetriesLeft = new AtomicInteger(MAX_CONNECT_RETRIES);
+        // Set once, under the lock on subscriptions, and never cleared.
+        volatile boolean cancelled;
+        // Result of the latest connect callback.
+        volatile boolean connected;
+
+        ItemSubscription(String itemCode) {
+            this.itemCode = itemCode;
+        }
+    }
 }
